Setting up the person list screen is one long run of constructor code. Wiring, title choice, menu building, search bar and state updates are interleaved, so it is hard to see which parts depend on the route. The title, menu and search bar are also rebuilt each time a screen state update has to be retried, although only the copied state can have changed. The role-or-parent rule is written out twice in opposite forms. Please restructure this so each part can be read on its own, route-dependent values are worked out once, and the screen behaves exactly as it does today.

The constructor of this view model does two different jobs. First it assigns fields: holders, flows, the two query wrappers. Then, without any boundary, it configures the shared screen state, launches a LaunchBlock and swaps the query-backed sources into uiState. The second job is the larger one, and its loops, locals and comments run straight on from the field assignments. Anyone who wants to change the menu has to read through a compare-and-set loop to find it.

The loop over screenState is the main problem. Its body reads the current value, but then it also picks the title, wraps the invite and add labels, builds two MenuAction objects with their SuspendStateLambda handlers, and builds a SearchBarState with its ViewModelActionReference. None of that uses the value just read. It depends only on the route in session and on string resources. The one expression that needs the fresh value is AppUiState.copy, which takes current as its first argument.

That matters for correctness of reading more than for speed. A compare-and-set loop says that everything inside it must be recomputed when another writer gets in first. Here a reader has to check each statement to learn that almost nothing does. If someone later puts a step with a side effect next to the menu code, it runs again on every retry, and nothing in the shape of the code warns them.

Take a plain example: a route that is not embedded, with one failed attempt before the update succeeds. Today RouteChecks.isEmbedded is evaluated four times per pass, once for the title and three times for the copied flags, so eight times over two passes, and two complete menus and two search bars are constructed. With the new arrangement it is evaluated once, one menu and one search bar are constructed, and only the copy happens twice. The state that ends up stored has the same content both ways: the ordinary list title, false for the two embedded flags and true for the negated one.

The second weakness is the rule about role and parentId. The menu's first argument is role == null && parentId == null. The showInvite flag uses role != null || parentId != null, combined with !readOnly. These are exact negations of each other, but they are written independently and sit far apart. A third way of scoping the list would have to be added in both places with opposite operators, which is an easy thing to get half right. I want one predicate, hasRoleOrParent, used directly for showInvite and negated for the menu.

Checking that with values: for readOnly false, a role present and parentId null, the menu argument is false today and showInvite is true. With the predicate, hasRoleOrParent gives true, so the menu gets false and showInvite is true. For readOnly false with neither role nor parentId, the menu argument is true and showInvite is false today; the predicate gives false, so the menu gets true and showInvite stays false. With readOnly true and a role, showInvite is false in both forms, and the menu argument is false in both, since readOnly plays no part there.

For the structure, I keep the constructor as the place that states the order of events and move the details into private methods. configureScreen owns the loop over screenState, with personListTitle, personListMenu and personListSearch supplying its three values. showQuerySources owns the loop over uiState. The constructor then reads as: assign the fields, configure the screen, launch, show the query sources. That is the sequence it follows now, only legible.

A smaller step would be to hoist the three values above the loop and leave everything in the constructor. That cures the repeated work, but the constructor stays one long stretch with even more locals alive at the same time. Moving the setup to a separate helper class is the opposite extreme. The menu handlers and the search callback are all bound to this view model and refer to its methods by name, so such a class would take the view model as an argument and gain nothing. Private methods are the right size.

Calling instance methods from a constructor deserves some care, because the compiler does not stop such a method from reading a final field that is still unassigned. The call to configureScreen therefore goes directly after the assignment of addAction, in the position the loop occupies now, and showQuerySources comes after the launch. By then session, uiState, inviteAction and addAction are all set. The methods are private, so no subclass can replace them and observe a half-built object.

The order around the launch has to stay as it is. The existing comment says that the LaunchBlock is started before the query-backed sources are set, and I do not know whether the block depends on that, so I treat it as a constraint. The launch statement itself is untouched and sits between the two calls. In the same way I keep the constants handed to the action references, 24 and 25 for the menu entries and 19 for search, along with the method names and signatures, because they probably select which handler runs.

Two positional calls are the likeliest spots for a slip. In AppUiState.copy the embedded value goes in as the first of the copied flags, its negation follows immediately, and it appears once more right before the search bar, with mask 59305 at the end. In PersonListUiState.copy the new flag sits between the three false arguments and inviteAction, with mask 14. I keep both argument orders exactly. The comments explaining the masks stay with the loops they describe.

Working the route-dependent values out once is only safe if they cannot change between passes. The session field is final, and the route is decoded once from the saved state, so I take its members to be effectively constant during construction. RouteChecks.isEmbedded is probably a plain check on the route, which is worth confirming. If it consulted something that changes, the present code could even store flags that disagree with each other within one copy, so a single evaluation would still be the more consistent choice.

For the rest of the program nothing should differ. The screen composable collects viewModel.uiState, and the query supplier and result handler read session, personService and uiState from the view model; those fields keep their names, types and visibility. Some comments do need attention. The file header describes the constructor's steps, and the notes on inviteAction and addAction point to the last constructor step, so they should name the method that now stores them.

A test should build the view model with a few routes and check the resulting states: embedded and not embedded for the title and flags, then role only, parentId only and neither, each with readOnly on and off, for the menu argument and showInvite. It should also check that persons holds addAction and pendingPersons holds inviteAction once construction ends. The most specific case is a screen state that rejects the first compare-and-set and presents a different value on the second read: the stored result must be based on the second value, with the same title, menu and search bar as an update that succeeds at once.

@@ -1,9 +1,10 @@
 /*
  * View model for a person list screen, driven by a PersonListRoute read from the saved state. The
  * constructor creates lazy service holders through ServiceResolver and seeds uiState with
- * placeholder sources. It then configures the shared screen state (title, invite/add menu, search
- * bar), launches a LaunchBlock, and finally swaps in query-backed sources. openPersonDetail and
- * shareInvite send navigation commands built from the route.
+ * placeholder sources. It then calls configureScreen for the shared screen state (title, invite/add
+ * menu, search bar), launches a LaunchBlock, and finally calls showQuerySources to swap in the
+ * query-backed sources. openPersonDetail and shareInvite send navigation commands built from the
+ * route.
  */
 package app.persons;
 
@@ -107,13 +108,13 @@
 
 	/**
 	 * Wraps PersonQuerySupplier index 0, the pending-approval query, and is stored as
-	 * pendingPersons in the last constructor step.
+	 * pendingPersons by showQuerySources.
 	 */
 	public final dq.e_2 inviteAction;
 
 	/**
-	 * Wraps PersonQuerySupplier index 1, the active-person search, and is stored as persons in the
-	 * last constructor step.
+	 * Wraps PersonQuerySupplier index 1, the active-person search, and is stored as persons by
+	 * showQuerySources.
 	 */
 	public final dq.e_2 addAction;
 
@@ -146,52 +147,75 @@
 		var activeQuery = new PersonQuerySupplier(this, 1);
 		this.addAction = new dq.e_2(activeQuery);
 
-		i1_2 screen = this.screenState;
-		Object previous, value;
-		AppUiState current;
-		StringResourceUiText title;
-		ActionMenu menu;
-		SearchBarState search;
-		// Compare-and-set loop that rebuilds the copy from the latest value on each retry.
-		// isEmbedded feeds two copied flags and its negation a third, and mask 59305 picks which
-		// fields keep their current values.
-		do {
-			previous = value = screen.getValue();
-			current = (AppUiState) value;
-
-			if (!RouteChecks.isEmbedded(this.session)) {
-				title = ElementFlagsKt.wrap((a0_2) StringResources5.personListTitle.getValue());
-			} else {
-				title = ElementFlagsKt.wrap((a0_2) StringResources5.embeddedPersonListTitle.getValue());
-			}
-			PersonListRoute listRoute = this.session;
-			MenuActionType inviteType = MenuActionType.INVITE;
-			StringResourceUiText inviteText = ElementFlagsKt.wrap((a0_2) StringResources3.invitePerson.getValue());
-			// The menu's first argument is true only when the route has neither a role nor a
-			// parentId. Its entries are invite (onClickInvitePerson) and add (onClickAdd).
-			menu = new ActionMenu((listRoute.role == null && listRoute.parentId == null),
-					nh_2.h(new MenuAction[]{
-							new MenuAction(inviteText, inviteType, new SuspendStateLambda(0, this, PersonListViewModel.class, "onClickInvitePerson", "onClickInvitePerson()V", 0, 0, 24)),
-							new MenuAction(ElementFlagsKt.wrap((a0_2) StringResources2.addLabel.getValue()), MenuActionType.ADD, new SuspendStateLambda(0, this, PersonListViewModel.class, "onClickAdd", "onClickAdd()V", 0, 0, 25))}), 2);
-			// The search starts with empty text and changes call onSearchTextChanged. Supplier
-			// index 1 reads the text back from the screen state on each call.
-			ViewModelActionReference onSearch = new ViewModelActionReference(1, this, PersonListViewModel.class, "onSearchTextChanged", "onSearchTextChanged(Ljava/lang/String;)V", 0, 0, 19);
-			String s = "";
-			search = new SearchBarState(true, s, onSearch);
-		} while (!screen.k(previous,
-				AppUiState.copy(current, null, menu, title, false, RouteChecks.isEmbedded(this.session),
-						!RouteChecks.isEmbedded(this.session),
-						false, null, null, RouteChecks.isEmbedded(this.session), search,
-						null, null, null, 59305)));
+		configureScreen();
 
 		// Launches a LaunchBlock of kind 21 with the screen scope, before the query-backed sources
 		// are set.
 		d0_2.z(x0_2.h(this), null, null, new LaunchBlock(this, screenScope, null, 21), 3);
 
+		showQuerySources();
+	}
+
+	/**
+	 * Sets the title, menu, search bar and embedded flags of the shared screen state. All of them
+	 * follow from the route, so they are worked out once, before the loop.
+	 */
+	private void configureScreen() {
+		boolean embedded = RouteChecks.isEmbedded(this.session);
+		StringResourceUiText title = personListTitle(embedded);
+		ActionMenu menu = personListMenu();
+		SearchBarState search = personListSearch();
+		i1_2 screen = this.screenState;
+		Object previous;
+		// Compare-and-set loop that rebuilds the copy from the latest value on each retry.
+		// embedded feeds two copied flags and its negation a third, and mask 59305 picks which
+		// fields keep their current values.
+		do {
+			previous = screen.getValue();
+		} while (!screen.k(previous,
+				AppUiState.copy((AppUiState) previous, null, menu, title, false, embedded, !embedded,
+						false, null, null, embedded, search,
+						null, null, null, 59305)));
+	}
+
+	private static StringResourceUiText personListTitle(boolean embedded) {
+		if (embedded) {
+			return ElementFlagsKt.wrap((a0_2) StringResources5.embeddedPersonListTitle.getValue());
+		}
+		return ElementFlagsKt.wrap((a0_2) StringResources5.personListTitle.getValue());
+	}
+
+	/**
+	 * Menu with the entries invite (onClickInvitePerson) and add (onClickAdd). Its first argument
+	 * is true only when the route has neither a role nor a parentId.
+	 */
+	private ActionMenu personListMenu() {
+		MenuAction invite = new MenuAction(
+				ElementFlagsKt.wrap((a0_2) StringResources3.invitePerson.getValue()), MenuActionType.INVITE,
+				new SuspendStateLambda(0, this, PersonListViewModel.class, "onClickInvitePerson", "onClickInvitePerson()V", 0, 0, 24));
+		MenuAction add = new MenuAction(
+				ElementFlagsKt.wrap((a0_2) StringResources2.addLabel.getValue()), MenuActionType.ADD,
+				new SuspendStateLambda(0, this, PersonListViewModel.class, "onClickAdd", "onClickAdd()V", 0, 0, 25));
+		return new ActionMenu(!hasRoleOrParent(this.session), nh_2.h(new MenuAction[]{invite, add}), 2);
+	}
+
+	/**
+	 * Search bar that starts with empty text and calls onSearchTextChanged on changes. Supplier
+	 * index 1 reads the text back from the screen state on each call.
+	 */
+	private SearchBarState personListSearch() {
+		ViewModelActionReference onSearch = new ViewModelActionReference(1, this, PersonListViewModel.class, "onSearchTextChanged", "onSearchTextChanged(Ljava/lang/String;)V", 0, 0, 19);
+		return new SearchBarState(true, "", onSearch);
+	}
+
+	/**
+	 * Replaces the placeholder sources in uiState with the query-backed ones and sets showInvite.
+	 */
+	private void showQuerySources() {
 		i1_2 stateFlow = this.uiState;
 		Object previousState, currentState;
 		PersonListUiState state;
-		PersonListRoute session;
+		boolean showInvite = !this.session.readOnly && hasRoleOrParent(this.session);
 		// Puts addAction in persons and inviteAction in pendingPersons, while mask 14 keeps the
 		// other three flags. showInvite becomes true only for a route that is not readOnly and has
 		// a role or a parentId. For example, readOnly false with a role gives true, and readOnly
@@ -199,11 +223,16 @@
 		do {
 			previousState = currentState = stateFlow.getValue();
 			state = (PersonListUiState) currentState;
-			session = this.session;
 		} while (!stateFlow.k(previousState, PersonListUiState.copy(state, addAction, false, false, false,
-								!session.readOnly &&
-										(session.role != null || session.parentId != null),
-										inviteAction, 14)));
+				showInvite, inviteAction, 14)));
+	}
+
+	/**
+	 * Whether the route narrows the list to a role or a parent. The menu and showInvite both
+	 * depend on this.
+	 */
+	private static boolean hasRoleOrParent(PersonListRoute route) {
+		return route.role != null || route.parentId != null;
 	}
 
 	@Override
